Service events that arrive late can revive a client that is already disconnected. If the service connects or drops just before disconnect runs, the queued event still takes effect afterwards: the client holds a binder again and its connection callbacks are notified about a binding that is gone. A refused or forbidden bind has the same gap, and the client never releases that connection with the system. Once a binding has ended, by disconnect or by a failed bind, its events should change nothing and notify nobody, and nothing should stay registered. Ordinary connects, failure reports and thrown exceptions should stay as they are.

The weakness sits in the gap between two threads of control. onServiceConnected and onServiceDisconnected do no work where the system calls them; each posts a lambda onto the handler, which sets connecting and binder later and notifies the connection callbacks. Posting is right, because it keeps all writes to those two fields on one thread. But the lambda runs unconditionally, and whatever the handler executes between the post and the lambda is ignored.

disconnect is the obvious thing that can run in that gap. It calls unbindService, sets connecting to false and sets binder to null. Unbinding stops the system from delivering further events, but it cannot recall a lambda that already waits in the handler's queue. When its turn comes, it overwrites the reset state.

Take a concrete order: a bind succeeds, so connecting is true; the system delivers binder B and the lambda is queued; disconnect, queued earlier, runs first. Under the present lines disconnect leaves connecting false and binder null, and then the lambda sets binder to B and notifies the callbacks. The client now holds a binder for a service it has unbound. With the new lines, disconnect drops the token that the event was tagged with, the comparison fails, and binder stays null with no notification.

The mirror case is a lost service. onServiceDisconnected queues its lambda, disconnect runs, and today the callbacks then hear of a suspension with cause 1 for a connection their owner has just closed on purpose. If a new bind starts before that lambda runs, it is worse: connecting goes from true back to false although the new attempt is still under way. Tagging the event with the old token removes both outcomes.

A plain boolean saying whether the client is bound would handle a disconnect on its own, but not a disconnect followed by a new bind, because the flag would be true again by the time the old event runs. I need identity, not just presence. A fresh Object per binding, null when there is none, gives both with a single field, and there is no counter to reason about.

Clearing the handler's queue inside disconnect is the other tempting route. It covers events already posted, but if the handler's looper is not the main one, a system callback can be half way through on the main thread and post just after the queue was emptied. With the token, such a callback reads null and its lambda does nothing. A small window remains if that same callback reads the field only after another bind has begun; closing it would take a separate ServiceConnection per attempt, which I consider too much restructuring for a class that passes itself to bindService.

The timing of the token matters. It has to be set before bindService is called, since with a separate handler thread the system may call onServiceConnected before bindService returns. Setting it afterwards would make a very quick and perfectly valid connection look stale. Because the field is written on the handler's thread and read on the system's calling thread, it is volatile; binder and connecting need no such change, as they are still written only on the handler's thread.

I also must not replace a token that is still live. If a bind is requested while an earlier one is pending, the same ServiceConnection is bound again, and Android does not promise a second onServiceConnected for a binder it has already delivered to that connection. A new token there could discard the only event that ever comes and leave connecting true for good. So the token is created only when it is null, and a repeated request goes on accepting the event of the first one, as it does today.

The failure paths need the same care. Today a SecurityException resets connecting and binder, and a result of false clears binder, but neither unbinds. Android's documentation asks clients to call unbindService even when bindService returns false, since the connection may remain registered. It matters more for a second bind on top of a pending one: the refusal is reported with code 16, yet the first binding lives on and its event can still mark the client connected. Releasing in both branches ends that. The exception still reaches the caller without the failure callback, and the code 16 report still comes after the state is reset.

Those branches and disconnect then do exactly the same things, so I put the steps in one private helper: drop the token, unbind, reset connecting and binder. The IllegalArgumentException from unbindService stays ignored there, which keeps disconnect safe on a client that was never bound. The comment beside it gives a refused bind as its example, and that should now speak of a client with no binding. The posting and the check likewise go into one helper, so the two service callbacks cannot drift apart in how they judge a stale event.

One difference could be noticed by code that calls onServiceConnected directly on a client that never asked to bind: the event is now ignored, where today it sets the binder. That is the intended meaning, since there is no binding for the event to belong to, but a test double that drives the client this way would have to start a bind first. I expect such uses to be rare, and it is worth checking for them.

Tests should control the looper so that events can be held back. One should deliver onServiceConnected, disconnect before the queue drains, and assert that no callback fires and the client is not connected; a twin should do so for onServiceDisconnected. Another should disconnect and bind again with an old event queued, then expect a single notification, from the new binding. For failures, a context returning false should see one unbindService call and one report with code 16, and a throwing context should see its exception passed on. A last case should bind twice while pending and confirm that the first event still connects the client.

@@ -2,9 +2,10 @@
  * Binds directly to a service through an Android ServiceConnection and reports progress through
  * the supplied callbacks. Connecting builds an intent from the component name, or from package and
  * action, and calls bindService. The system's connection callbacks are posted onto the handler,
- * where they set the binder and the connecting flag and notify the connection callbacks. Methods
- * that read or change this state check that they run on the handler's looper thread. Many of the
- * interface methods return fixed values such as false, zero or empty results.
+ * where they set the binder and the connecting flag and notify the connection callbacks, unless the
+ * binding they belong to has been released by then. Methods that read or change this state check
+ * that they run on the handler's looper thread. Many of the interface methods return fixed values
+ * such as false, zero or empty results.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -69,6 +70,13 @@
    * disconnect() runs.
    */
   private boolean connecting;
+
+  /**
+   * Identifies the current binding; set before bindService is called and null once the binding has
+   * been released. It is written on the handler's thread only, but the ServiceConnection methods
+   * read it on the thread that the system calls them on.
+   */
+  @Nullable private volatile Object bindingToken;
 
   /**
    * Creates a client that binds to the service by package and action, or by component when
@@ -107,6 +115,37 @@
     }
   }
 
+  /**
+   * Releases the binding, if there is one, and resets the connection state. Service events of that
+   * binding that still wait on the handler have no effect afterwards.
+   */
+  @WorkerThread
+  private final void releaseBinding() {
+    bindingToken = null;
+    try {
+      // unbindService throws IllegalArgumentException when this connection is not bound, for
+      // example when no bind was ever attempted; ignoring it lets this run in any state.
+      context.unbindService(this);
+    } catch (IllegalArgumentException iae) {
+    }
+    connecting = false;
+    binder = null;
+  }
+
+  /**
+   * Runs a service event on the handler's thread, but only if the binding that is current now is
+   * still the current one when the event's turn comes.
+   */
+  private final void postForCurrentBinding(Runnable event) {
+    Object token = bindingToken;
+    handler.post(
+        () -> {
+          if (token != null && token == bindingToken) {
+            event.run();
+          }
+        });
+  }
+
   private final void logMessage(String message) {
     String.valueOf(binder).length();
   }
@@ -147,6 +186,11 @@
       } else {
         componentIntent.setPackage(servicePackage).setAction(serviceAction);
       }
+      // Set before binding, as the service may connect before bindService returns. A binding that
+      // is still pending keeps its token, because its event may be the only one to arrive.
+      if (bindingToken == null) {
+        bindingToken = new Object();
+      }
       // bindService returns false when the system cannot find or bind the service, and connecting
       // takes that result.
       didBind = context.bindService(componentIntent, this, com.google.android.gms.common.internal.ServiceBindingSupervisor.getDefaultBindFlags());
@@ -154,13 +198,13 @@
     } catch (SecurityException se) {
       // A SecurityException resets the state and goes to the caller without calling the failure
       // callback.
-      connecting = false;
-      binder = null;
+      releaseBinding();
       throw se;
     }
-    // A refused bind is reported through the failure callback with ConnectionResult code 16.
+    // A refused bind is reported through the failure callback with ConnectionResult code 16. The
+    // connection has to be unbound even then, as the system may still hold it.
     if (!didBind) {
-      binder = null;
+      releaseBinding();
       connectionFailedCallback.onConnectionFailed(new ConnectionResult(16));
     }
     logMessage("Finished connect.");
@@ -221,14 +265,7 @@
   public final void disconnect() {
     checkOnHandlerThread();
     logMessage("Disconnect called.");
-    try {
-      // unbindService throws IllegalArgumentException when this connection is not bound, for
-      // example after a refused bind; ignoring it lets disconnect run in any state.
-      context.unbindService(this);
-    } catch (IllegalArgumentException iae) {
-    }
-    connecting = false;
-    binder = null;
+    releaseBinding();
   }
 
   @Override
@@ -248,8 +285,9 @@
   @Override
   public final void onServiceConnected(@NonNull ComponentName component, @NonNull IBinder binder) {
     // The system calls this on the application's main thread, so the update is posted to keep all
-    // writes to binder and connecting on the handler's thread.
-    handler.post(
+    // writes to binder and connecting on the handler's thread. It is dropped if the binding is
+    // released before the handler gets to it.
+    postForCurrentBinding(
         () -> {
           connecting = false;
           this.binder = binder;
@@ -261,8 +299,8 @@
   @Override
   public final void onServiceDisconnected(@NonNull ComponentName component) {
     // Posted for the same reason as onServiceConnected; clears the binder and reports suspension
-    // with cause 1 to the connection callbacks.
-    handler.post(
+    // with cause 1 to the connection callbacks, unless the binding has been released by then.
+    postForCurrentBinding(
         () -> {
           connecting = false;
           binder = null;
